When loading the attendance shift list fails, the user gets a brief toast and is then left with the same "没有数据!" text as when no shifts exist. The empty area should say that loading failed and reload the list when tapped, so failure isn't mistaken for an empty list.

The handler treats a list reply with code "00" as success and appends its rows; anything else, including a null reply, closes the loading dialog and shows the toast "网络不稳定". The adapter starts with null data, and its only empty view is built once with the text "没有数据!". Nothing in the failure branch touches that view, so once the toast fades, a failed load looks exactly like an account with no shifts, and the text gives no hint about what to do next.

I want the empty area to reflect the last reply. A small helper, showEmptyView, can build the view with a given text, optionally make it tappable, and hand it to the adapter. Setup and the success branch ask for the plain "没有数据!" text, while the failure branch asks for "加载失败，点击重试" with the tap enabled. A retry dialog would also work, but it would interrupt the user and disappear once dismissed, whereas the empty area stays put. I keep the toast, because it still marks the moment of failure. The tap goes through onRefresh rather than straight to the query, since that is the path that clears the adapter before reloading.

Replies are appended, so two quick taps could send two queries and show every shift twice. The tap therefore removes its own listener before refreshing, and another failure builds a new tappable view. Success has to put the plain text back as well; otherwise a retry that returns an empty list would still claim that loading failed. I expect the adapter to swap its empty view at any time, but that still has to be checked against the library version in use.

With a null reply, the screen today shows the toast and then "没有数据!"; with the change it shows the same toast and then "加载失败，点击重试", and a tap reloads. With code "00" and an empty LIST, both versions show "没有数据!" and a tap does nothing. A test should pin down both cases, plus failure followed by an empty success, and check that two taps on one failed view send a single query.

@@ -120,10 +120,13 @@
                         // Rows come under "LIST"; addData appends them, which is why onRefresh
                         // clears the adapter before reloading.
                         List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                        // Replaces the retry text that an earlier failed load may have left.
+                        showEmptyView("没有数据!", false);
                         settingAdapter.addData(list);
 
                     } else {
                         dissmissLoading();
+                        showEmptyView("加载失败，点击重试", true);
                         showToast("网络不稳定");
                     }
                     break;
@@ -145,6 +148,24 @@
             }
         }
     };
+
+    /**
+     * Sets the text shown while the list is empty; with retry, a tap on it refreshes the list.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = EmptyFootView.getEmptyView(this, recyclerview_class, text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only one query per failed load, since each reply appends its rows.
+                    view.setOnClickListener(null);
+                    onRefresh(refreshlayout);
+                }
+            });
+        }
+        settingAdapter.setEmptyView(emptyView);
+    }
 
     private void initSettingRecyclerview() {
         recyclerview_class = bindViewId(R.id.recyclerview_class);
@@ -155,7 +176,7 @@
         // appearance.
         settingAdapter.isFirstOnly(false);
 
-        settingAdapter.setEmptyView(EmptyFootView.getEmptyView(this, recyclerview_class, "没有数据!"));
+        showEmptyView("没有数据!", false);
         recyclerview_class.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_class.setAdapter(settingAdapter);
         // Any child click on a row is taken as a delete request for that row.
